The login screen reacts very little to what the user types. The login button looks tappable while both fields are still empty. The keyboard's done key on the password field does nothing, so the user must close the keyboard and then find the button. The keyboard also stays up behind the progress dialog.

The saved phone is filled in only when the screen is first created. After a password reset opened from this screen stores a phone, coming back still shows the old number.

The form should invite a tap only when there is something to send. It should submit from the keyboard and pick up a newly saved phone on return.

Today `onCreate` binds the views and calls `initView`. `initView` sets the title, wires the back icon, writes the stored "username" into the phone field and gives one click listener to the button and the two links. Nothing listens to the text fields at all. `login` does the checks: empty phone, then phone format via `Utils.isMobileExact`, then empty password, each with its own toast. Only after those does it hand the phone and `Utils.Encrypt(psw)` to `HttpMethods`. That flow is sound, but everything around it is passive.

The first gap is the button. It is always enabled, so a fresh screen with no saved phone shows a live button that can only answer with "请输入手机号！". I want the button to reflect whether the form is complete. The natural hook is a `TextWatcher` on both fields that re-evaluates one small method after every change.

The question is what "complete" means. I could use `Utils.isMobileExact` in the watcher and enable the button only for a well-formed phone. Then the "请输入正确的手机号！" toast would never be seen from the button, and the user would get a dead button with no explanation for a typo. So I keep the bar low. Both fields must be non-empty after `trim()`, which matches how `login` itself trims. The format check stays in `login`, with its message intact.

`setEnabled(false)` alone may not look different, depending on the button's background. So the same method also sets the alpha to 1 or 0.5, which makes the state visible whatever drawable the layout uses.

The second gap is the keyboard. The password field is the last input, and the done key is the obvious way to submit. I set `EditorInfo.IME_ACTION_DONE` on it and add an `OnEditorActionListener` that calls `login()` for that action. It also calls `login()` for a hardware Enter on key-down, and consumes those events. Key-up and other actions return false, so the framework's default handling stays.

This path deliberately calls `login()` even when the button is disabled. That keeps the three empty/format toasts reachable and meaningful: someone who presses done with an empty phone is told why nothing happened.

`login` should also hide the keyboard once validation has passed, right before the request goes out. Otherwise the keyboard sits over the "登录中......" dialog. A small helper reads `getCurrentFocus()` and the `InputMethodManager` from `getSystemService`. It does nothing if either is null.

The third gap is the prefill. It runs only in `initView`, so only in `onCreate`. Register and forget-password are started on top of this screen without finishing it. The existing comment on the prefill says a password reset keeps the phone under "username". So after a reset the field can still hold a stale number, or stay empty when a phone was just saved.

`onRestart` is the right moment: it fires exactly when the user comes back to this still-alive activity, and not on first creation. I pull the prefill into a method that also remembers which phone it wrote. In `onRestart` I compare the stored phone with that remembered one. I replace the field only if the stored value is non-empty and different, and the user has not typed something of their own. "Not typed" means the field, trimmed, is empty or still equals what was prefilled. When the phone is replaced, I clear the password as well, since it was typed for the other number.

Two small touches belong in the same prefill method. It places the cursor after the prefilled phone, and it moves focus to the password field when a phone was filled in, since that is the field the user needs next.

The prefill runs before the watchers are attached in `initView`, so the watcher does not fire for it. I therefore call the button update once at the end of `initView`. In `onRestart` the watchers are attached, so `setText` updates the button by itself.

Some examples make the behaviour concrete. Suppose "username" holds "13800138000" and the password is empty. Today the button is live, and a tap shows "请输入密码". With the change, the phone is filled, the cursor sits after it, focus is on the password, and the button is disabled at half alpha. Typing "a" enables it, and a tap or the done key sends "13800138000" with `Utils.Encrypt("a")`.

Take a phone of only spaces with password "x". Today a tap gives "请输入手机号！". Now the button stays disabled, and pressing done on the password still gives "请输入手机号！". That comes from the same check in `login`, which is unchanged.

Other edge cases are covered too. A phone like "123" with a password enables the button, and the tap gives the format toast as before. A return from register with nothing new stored leaves the field alone. A return after the user typed a different number also leaves it alone, even if a new phone was saved.

Elsewhere, `UserFragment` still opens this screen with a plain intent, and none of the view IDs or the public class shape change. The success path, the stored keys and the event 1048608 stay as they are. The needed imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment that narrates the flow needs to mention the done key, the keyboard hiding and the refresh on return. The onClick comment about returning from register and forget-password should point at the refresh.

A test should pin down several things. The button is disabled on launch with no saved phone. It is enabled only once both trimmed fields are non-empty. The done action on the password runs `login` and shows the empty-phone toast when the phone is blank. Changing the stored phone while another screen is on top refills the field and clears the password. A phone the user typed survives the return.

@@ -1,10 +1,12 @@
 /*
  * onCreate sets the layout, binds the views and hands over to initView, where the back icon closes
  * the screen, the phone field is prefilled and one click handler serves the login button and the
- * register and forget-password links. login checks the phone for emptiness, then its format, then
- * the password for emptiness, and stops at the first failure with a toast. Only then does it send
- * the phone and the encrypted password through HttpMethods. The observer's onSuccess does all the
- * storing and then finishes.
+ * register and forget-password links. The login button is enabled only while both fields hold
+ * something, and the keyboard's done key on the password field runs login as well. login checks the
+ * phone for emptiness, then its format, then the password for emptiness, and stops at the first
+ * failure with a toast. Only then does it hide the keyboard and send the phone and the encrypted
+ * password through HttpMethods. The observer's onSuccess does all the storing and then finishes.
+ * Coming back from another screen, onRestart picks up a phone that was stored in the meantime.
  */
 package com.talnozo.ritemarkuser.Activity;
 
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +61,28 @@
     @BindView(R.id.login_tv_forget)
     TextView mLoginTvForget;
 
+    /** The phone last written into the field from the preferences, so a typed one is not overwritten. */
+    private String mPrefilledPhone = "";
+
+    /**
+     * Re-evaluates the login button whenever either field changes, so it only invites a tap once
+     * both a phone and a password have been typed.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +94,21 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Register and forget-password open on top of this screen; a password reset may have stored
+        // a new phone in the meantime. Take it only if the user has not typed a phone of their own.
+        String saved = PreferencesUtils.getString(this, "username", "");
+        String current = mLoginEtPhone.getText().toString().trim();
+        if (!saved.isEmpty() && !saved.equals(mPrefilledPhone)
+                && (current.isEmpty() || current.equals(mPrefilledPhone))) {
+            fillSavedPhone();
+            // The password typed so far belonged to the old phone.
+            mLoginPasswordEt.setText("");
+        }
+    }
+
     private void initView() {
         mCommonTvCenter.setText("登录");
         mCommonIvBack.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +118,61 @@
             }
         });
         // The phone last used (kept by login and password reset); no password is kept.
-        mLoginEtPhone.setText(PreferencesUtils.getString(this, "username", ""));
+        fillSavedPhone();
+        mLoginEtPhone.addTextChangedListener(mFormWatcher);
+        mLoginPasswordEt.addTextChangedListener(mFormWatcher);
+        // The done key on the password runs login even while the button is disabled, so the
+        // messages for missing input are still shown.
+        mLoginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoginBtn.setOnClickListener(this);
         mLoginTvRegister.setOnClickListener(this);
         mLoginTvForget.setOnClickListener(this);
+        // The prefill above ran before the watchers were attached.
+        updateLoginButton();
+    }
+
+    /**
+     * Puts the phone last used into the phone field, with the cursor after it, and moves focus to
+     * the password when there is a phone.
+     */
+    private void fillSavedPhone() {
+        mPrefilledPhone = PreferencesUtils.getString(this, "username", "");
+        mLoginEtPhone.setText(mPrefilledPhone);
+        mLoginEtPhone.setSelection(mLoginEtPhone.getText().length());
+        if (!mPrefilledPhone.isEmpty()) {
+            mLoginPasswordEt.requestFocus();
+        }
+    }
+
+    /**
+     * Enables the login button only when both fields hold something besides spaces; the format of
+     * the phone is still checked, with its own message, when login runs.
+     */
+    private void updateLoginButton() {
+        boolean ready = !mLoginEtPhone.getText().toString().trim().isEmpty()
+                && !mLoginPasswordEt.getText().toString().trim().isEmpty();
+        mLoginBtn.setEnabled(ready);
+        mLoginBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -121,6 +216,8 @@
                 finish();
             }
         };
+        // The keyboard would otherwise stay up behind the progress dialog.
+        hideKeyboard();
         // Only the password goes through Utils.Encrypt; the phone is sent as it was checked above.
         HttpMethods.getInstence().login(baseObserver, phone, Utils.Encrypt(psw));
     }
@@ -134,7 +231,7 @@
                 break;
             case R.id.login_tv_register:
                 // Register and forget-password open on top without finishing this screen, so
-                // backing out of them returns here.
+                // backing out of them returns here, where onRestart refreshes the stored phone.
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.login_tv_forget:
